The location screen opened from a chat location message only shows a bare pin at the given coordinates. Nothing tells the user which place the pin stands for, so on a dense map it is hard to know what was shared. Callers should be able to pass an optional label, such as the address, along with the coordinates. The label should appear above the target pin as soon as the map loads. Existing callers that pass only latitude and longitude must keep working exactly as today, with a plain pin and no label.

Today `start_activity(Context, double, double)` stores the target in two statics and then puts them into the intent as the `KEY_LAT` and `KEY_LNG` extras. When the map reports that it has loaded, the `onMapLoaded` listener reads those extras with a default of 0. It then calls `target_marker(LatLng)`. That method builds `MarkerOptions` with an icon and flat and anchor settings, adds the marker, moves its anchor to bottom-center (0.5, 1), and centers the camera on it at zoom 15. The coordinates are the only thing that reaches the screen. The marker has no title, so the map draws no info window, and the user sees an icon on a map with no hint of what it marks.

The missing piece is a way to carry a description from the caller to the marker. AMap's `MarkerOptions` already supports a title, and a `Marker` can open its default info window with `showInfoWindow()`. The job is to get a string through the intent and hand it to those two calls. The activity already uses intent extras for the target, so a third extra is the natural carrier. I add a `key_title` constant next to `key_lat` and `key_lng`, with the value `"KEY_TITLE"`, and a comment saying it is optional and read with `getStringExtra`.

I do not want to disturb current callers. The chat message view holder calls `start_activity(context, lat, lng)`, and so does a test, which passes 39.9, 116.4 and then picks up the started activity. So the three-argument method stays and now delegates to a new four-argument `start_activity(Context, double, double, String title)` with a null title. The four-argument form does what the old body did: it sets the statics, builds the intent and puts the two doubles. It also puts the title, but only when the title is non-null and not blank after trimming, and it stores the trimmed text. The title is plain display text. Nothing server-side or persisted depends on it.

Another option would be to fill the label from the `address` field. That field is filled by the location callback, but it describes the device's own position, not the target, so it would be wrong here. The target's description can only come from the caller, who knows what was shared. Resolving it inside the activity would need a separate reverse-geocoding setup, which is far more than this small option calls for.

On the receiving side, `onMapLoaded` takes `getIntent()` once into a local and passes `intent.getStringExtra(key_title)` as a second argument to `target_marker`. When the extra is absent, `getStringExtra` returns null. `target_marker` becomes `target_marker(LatLng latLng, String title)`. It is private and called only from that listener, so changing its signature affects nothing else. Inside, I compute `has_title` with the same non-null, non-blank test. When it holds, I call `center_markeroptions.title(title)` before adding the marker, and I call `marker.showInfoWindow()` after `setAnchor(0.5f, 1f)`. Calling it after the anchor change lets the window attach to the final anchor, above the icon's tip rather than its middle. The camera move through `to_position` stays last, as before.

I check blankness again in `target_marker` even though `start_activity` already filters it. Another component could start the activity with its own intent carrying an empty or whitespace `KEY_TITLE`. An info window with nothing readable in it would be worse than none. The test is cheap and keeps the rule "no usable title, no window" true whichever way the intent was built.

Here are two concrete cases. Today, `start_activity(ctx, 39.9, 116.4)` produces an intent with `KEY_LAT` 39.9 and `KEY_LNG` 116.4. After load, a pin sits at (39.9, 116.4) at zoom 15 with no label. After the change, the same call goes through the new overload with null, puts the same two extras and no title, and gives exactly the same pin. A call such as `start_activity(ctx, 31.2, 121.5, "  Some Street 1 ")` puts `KEY_TITLE` = "Some Street 1" into the intent. After load, the pin sits at (31.2, 121.5) at zoom 15 with its info window open, showing that text above the pin. With `"   "` as the title, no extra is put, and the result matches the three-argument call.

Some things stay as they are. The statics are still set only inside `start_activity`, so the comment on `target_lng` remains true. The lat/lng default of 0 is unchanged. The location client, the `ib_location` button and the UI settings are untouched, because the title affects only the target marker. The comment on `start_activity` is updated to say that the three-argument form passes no title, and the new overload gets its own short comment.

There are a few edge cases. A very long title is shown by the default info window as given. Truncating it is the caller's choice, and I don't want to guess a limit here. If the map never reports loaded, nothing is shown, exactly as with the marker today. On recreation, `getIntent()` still carries the extra, so the label comes back with the marker.

A test should check that the three-argument call still yields an intent without `KEY_TITLE` and with the same two doubles. It should check that the four-argument call with a padded title stores the trimmed text, and that a null or blank title leaves the extra out. If the test harness can reach the map, it should also check that the added marker's title equals the passed text.

@@ -66,6 +66,12 @@
     public static final String key_lng = "KEY_LNG";
 
     /**
+     * Optional text describing the target, for example its address. onMapLoaded reads it with
+     * getStringExtra, so an intent without it yields null and the marker has no info window.
+     */
+    public static final String key_title = "KEY_TITLE";
+
+    /**
      * 当前地图所在的位置
      */
     private volatile double curr_lat = 0;
@@ -99,15 +105,27 @@
     ImageButton ibLocation;
 
     /**
-     * The target goes into the intent extras, which onMapLoaded reads.
+     * The target goes into the intent extras, which onMapLoaded reads. No title is passed, so the
+     * marker is shown without an info window.
      */
     public static void start_activity(Context context, double lat, double lng) {
+        start_activity(context, lat, lng, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes a title (for example the address of the
+     * target). A null or blank title is left out of the intent, so the marker has no info window.
+     */
+    public static void start_activity(Context context, double lat, double lng, String title) {
         target_lat = lat;
         target_lng = lng;
         Intent intent = new Intent();
         intent.setClass(context, CurrLocationInfoActivity.class);
         intent.putExtra(key_lat, target_lat);
         intent.putExtra(key_lng, target_lng);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(key_title, title.trim());
+        }
         // Only the extras travel with the intent; after this method the statics are not read again
         // in this class.
         context.startActivity(intent);
@@ -296,7 +314,9 @@
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                target_marker(new LatLng(getIntent().getDoubleExtra(key_lat, 0), getIntent().getDoubleExtra(key_lng, 0)));
+                Intent intent = getIntent();
+                target_marker(new LatLng(intent.getDoubleExtra(key_lat, 0), intent.getDoubleExtra(key_lng, 0)),
+                        intent.getStringExtra(key_title));
             }
         });
         // This turns on the map's own location layer, drawn with get_style. It is separate from
@@ -306,8 +326,11 @@
 
     /**
      * 在地图上面标记出需要显示的位置
-     */
-    private void target_marker(LatLng latLng) {
+     * <p>
+     * When title is non-null and not blank, it becomes the marker's title and the info window is
+     * opened right away.
+     */
+    private void target_marker(LatLng latLng, String title) {
         if (latLng == null) {
             return;
         }
@@ -319,10 +342,20 @@
         center_markeroptions.position(latLng);
         center_markeroptions.draggable(false).setFlat(false);
         center_markeroptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.search_center_ic)));
+        boolean has_title = title != null && title.trim().length() > 0;
+        if (has_title) {
+            // The title is what the default info window displays above the marker.
+            center_markeroptions.title(title);
+        }
         Marker marker = aMap.addMarker(center_markeroptions);
         // After the marker is added, the anchor becomes bottom-center (0.5, 1). The icon's lower
         // tip then sits on the target, replacing the 0.5, 0.5 set on the options.
         marker.setAnchor(0.5f, 1f);
+        if (has_title) {
+            // Opened after the anchor change so the window sits above the icon's tip, and without
+            // a tap so the user sees what the marker stands for as soon as the map loads.
+            marker.showInfoWindow();
+        }
         // The camera follows, so on load the marker sits at the view center at zoom 15.
         to_position(latLng);
     }
